The single-line text box and the text field both truncate their text without a visible ellipsis. The text is shortened to the full box width but clipped 6 pixels narrower, so the trailing "..." can be cut off. When the read-only box shows an icon, the clip also reaches past the box's right border, so text can spill outside the box. Long text should end in a visible ellipsis inside the box.

In paintWrappedText the text starts at textX, which is x + 3, or three pixels after the icon when one is given. The string is passed to UiUtils.ellipsize with the full width w, and a clip of w - 6 pixels starting at textX is then applied. Without an icon the clip ends at x + w - 3, but the ellipsized string may be up to w pixels wide. Its last few pixels, exactly where ellipsize puts the "...", fall outside the clip. With an icon it is worse, because textX moves right while the clip width stays w - 6. The clip then runs past the rounded border by the icon width. For w 100 and a 16-pixel icon, textX is x + 22 and the clip reaches x + 116, so the text is drawn over the border and 16 pixels beyond the box.

paintFormattedText has the first half of the same problem. When not editing, it ellipsizes to w but clips to w - 6 from x + 3. For w 100 the string may be 100 pixels wide while only 94 are visible, so the ellipsis is clipped.

The clean fix is to ellipsize to the width that is actually visible and to clip to that same width. In paintWrappedText I compute the available width as the distance from textX to three pixels inside the right edge: x + w - 3 - textX. I use this for both the ellipsize call and the clip. Without an icon this equals w - 6, the old clip width, so the clip is unchanged and only the ellipsize target shrinks from 100 to 94 in the example. With the 16-pixel icon the width becomes 75, the clip stops at x + 97, and the text ends in a readable ellipsis. In paintFormattedText no icon affects textX, so the non-editing branch only needs to ellipsize to w - 6. That matches the clipW computed further down.

A very narrow box with a wide icon could make the computed width negative. I clamp it to 0, so clipRect gets a zero-width rectangle and draws nothing rather than receiving a negative width. ellipsize is probably fine with a width of 0, since it already has to cope with strings wider than any given width. The editing branch of paintFormattedText stays as it is: text wider than the clip is already right-aligned at x + w - 3 with the caret pinned there. The dead stringWidth measurement and the repeated clipRect in paintWrappedText are left alone, and the comment explaining the widths is rewritten because it is no longer true.

A test should draw a string much wider than the box in both methods and check that the final "..." lies entirely inside the clip. With an icon in paintWrappedText, nothing should be painted to the right of x + w - 3.

@@ -674,12 +674,15 @@
             text = "";
         }
 
-        // The text is shortened to the full width w, then the clip below trims it to w-6 pixels
-        // starting at textX.
-        String shown = UiUtils.ellipsize(text, textFont, w);
+        // The text area runs from textX to 3 pixels inside the right border, so an icon narrows
+        // it; the text is shortened to that same width so the clip never cuts off its ellipsis.
+        int clipW = x + w - 3 - textX;
+        if (clipW < 0) {
+            clipW = 0;
+        }
+        String shown = UiUtils.ellipsize(text, textFont, clipW);
         int length = shown.length();
         textFont.stringWidth(shown.substring(0, length));
-        int clipW = w - 6;
         int fontHeight = textFont.getHeight();
         g.setColor(textColor);
         int clipX = g.getClipX();
@@ -718,7 +721,8 @@
         }
 
         if (!editing) {
-            text = UiUtils.ellipsize(text, textFont, w);
+            // Shortened to the clip width used below, so the ellipsis stays visible.
+            text = UiUtils.ellipsize(text, textFont, w - 6);
             cursor = text.length();
         } else if (text.length() > w / this.digitWidth - 1) {
             // scroll the text so the part before the cursor fits
